The `offline` helper in the test base cannot restore a proxy port property that was never set. When the property is absent, the cleanup step crashes with a NullPointerException. That error hides whatever the step itself threw. After `offline`, the property should be back as it was, including absent, and any failure from the step should be the one the test reports.

`offline` reads the current value of the named proxy property with `System.getProperty(proxyPort)` and points the property at a port it has just opened and closed. It runs the step, and in a `finally` block it writes the saved value back with `System.setProperty(proxyPort, port)`. That works while the property already holds a value. `System.getProperty` returns null for a property that was never set, though, and `System.setProperty` rejects a null value with a NullPointerException. The method comment names both `http.proxyPort` and `socksProxyPort` as accepted keys. Nothing guarantees that both are set before a test calls `offline`; the socks one in particular probably is not unless the server setup sets it.

Take `offline("socksProxyPort", step)` with the property unset. Today `port` is null. The property is set to the closed port and the step runs. Then the `finally` block throws a NullPointerException. If the step passed, a passing test now fails for a reason unrelated to what it checks. If the step failed, say with an AssertionError from an `assertEquals`, the exception thrown from `finally` replaces it, and the report shows an NPE in the test base instead of the real mismatch. The closed port also stays in the property, because the throwing call never changed it. Any later test in the same JVM that relies on that property then runs against a dead proxy port. With the new lines, the same call clears the property, so it is absent again exactly as before, and the step's own outcome propagates untouched. For a property that held a value, for example `http.proxyPort` holding some port such as 8080, the `else` branch performs the same `setProperty` as today, so those callers see no difference.

I considered two other fixes. One writes an empty string back when nothing was saved. That still leaves a property defined that was undefined before, and an empty port string is not the same as no port to the networking code that reads it. The other skips the restore when the saved value is null. That leaves the closed port in place for the rest of the JVM, which breaks the guarantee that `offline` is temporary. `System.clearProperty` is the standard inverse of "was not set", so the `finally` block branches on `port == null` and clears or sets accordingly.

Nothing else in the class depends on this; `offline` is self-contained. The comment inside `finally` should say why the null case is handled. The method's header comment should state the restore behaviour, since it currently only describes the redirect. A test pinning this down would call `offline` with a property name that is certainly unset, assert inside the step that the property now holds a port, and assert afterwards that `System.getProperty` returns null again. A second case would throw an AssertionError from the step and check that exactly that error, not a NullPointerException, reaches the caller.

@@ -108,6 +108,7 @@
     }
 
     //把代理端口(http.proxyPort 或 socksProxyPort)指向已关闭的端口，在网络不通时执行 step
+    //结束后恢复原值，原本没有设置的属性重新清除
     protected static void offline(String proxyPort, Step step) throws Exception {
         String port = System.getProperty(proxyPort);
         // Port 0 takes a free port; closing it leaves a port that refuses connections at once
@@ -118,8 +119,13 @@
         try {
             step.run();
         } finally {
-            // Restored even when step fails.
-            System.setProperty(proxyPort, port);
+            // Restored even when step fails. A property that was not set before is cleared
+            // again, since setProperty rejects a null value and would hide the step's failure.
+            if (port == null) {
+                System.clearProperty(proxyPort);
+            } else {
+                System.setProperty(proxyPort, port);
+            }
         }
     }
 
